When a ride has no pickup address, the ride detail view draws its title and nothing else. The journey planner and the caller's content are both skipped, so the user sees a heading over an empty area and cannot tell whether the address is missing or the screen is broken. Callers should be able to supply a short text that appears under the title in that situation, following the detail text style and line limit they already pass. Callers that supply no text must get the same result as today, as must rides that have a pickup address.

RideDetailView draws the title first and then tests `pickUpAddress.address.isNotNullOrEmpty()`. The planner and `content` both sit inside that `if`, and the `if` has no `else`. The comment above it says so directly: without a pickup address, only the title is drawn. That is a reasonable default, but the caller has no way to put anything in the empty space.

The caller cannot work around this through `content`, because the KDoc says it runs only when a pickup address exists. It would have to repeat the same emptiness test outside the view and place its own text below, matching the spacing by hand. The view already knows which branch it is in, so the option belongs here.

I add an optional `missingPickUpMessage: String? = null` and an `else if` branch that draws it. The simplest alternative would be to run `content` in both cases, but that changes what existing callers get: content written for a ride with a known pickup would suddenly appear without one. A second composable slot is another possibility. However, it would have the same type as `content`, and two adjacent lambdas that differ only in when they run are easy to mix up. A string covers the need, which is one explanatory sentence.

The signature already takes `rideDetailTextStyle` and `maxLines`, and both fit a line of detail text, so the message uses them instead of introducing more parameters. A null `maxLines` becomes `Int.MAX_VALUE`, which means no limit. When a limit is set and the message is too long, I want the cut to be visible, so I pass `TextOverflow.Ellipsis`, which needs one new import from the Compose text package. The KDoc states that these two parameters do not affect the planner, so that nobody expects them to restyle the addresses.

The position of the new parameter matters. `content` is last, and callers probably pass it as a trailing lambda in some places, so putting anything after it would break them. I therefore place the message between `maxLines` and `content`. The remaining risk is a caller that passes every argument by position, including `content` as the eighth. Such a call would stop compiling, because a composable lambda is not a `String?`, but it would not silently change meaning. With this many parameters I think such a call is unlikely, though a search of the call sites is still worth doing.

Take a ride with the title "Ride details", an empty pickup address and a first drop-off of "456 Sample Street, City". Under the present lines the condition is false and only "Ride details" appears. Under the new lines, with the message "Pickup location is not available yet", that sentence appears below the title with the standard top spacing. If the same caller leaves the message at its default of null, the `else if` is false as well and only the title appears, as now.

Now take a pickup address of "123 Sample Street, City" together with the same message. The first condition is true, so the planner is drawn and `content` is invoked exactly as before, and the message is never considered. The two branches exclude each other, so the view cannot show a route and a missing pickup notice together.

A few edge cases deserve a decision. An empty message is treated like null, because otherwise the branch would add spacing and a blank line of text for nothing. I use the standard library's `isNullOrEmpty` for that check, since its contract lets the compiler treat the parameter as non-null inside the branch. A message made only of spaces is still drawn, and I leave that to the caller. A `maxLines` of zero is not valid for `Text`, so combining it with a message would fail; I do not correct it silently. Known drop-offs stay hidden when the pickup is empty, because the message explains the gap and is not meant to be a partial route.

The surrounding comments have to follow. The body comment that says only the title is drawn becomes wrong as soon as a message can be given, so I reword it to cover both outcomes. The header gains a sentence on the message and now describes two previews. The additional one passes an empty pickup address, a real first drop-off, a message and a limit of two lines, so the state can be seen alone. I annotate it with `@Composable` only, so it still has to be hosted somewhere to be rendered.

A Compose UI test should pin down four cases. With an empty address and a message, the message is displayed and `content` is not invoked. With an empty address and either a null or an empty message, only the title exists. With a non-empty address and a message, the message does not exist and `content` is invoked. Finally, a long message with `maxLines` set to one should occupy a single line, which can be checked through the text layout result.

@@ -1,9 +1,10 @@
 /*
  * Renders a ride summary: a title, then, when a pickup address is present, a journey planner with
- * the pickup and up to two drop-offs, followed by optional caller content. RideDetailView decides
+ * the pickup and up to two drop-offs, followed by optional caller content. Without a pickup
+ * address, a message supplied by the caller can take the planner's place. RideDetailView decides
  * which drop-off fills which planner slot. getDisplayAddress builds the origin text by putting the
- * pickup point on its own line. The preview passes both drop-offs so the three-stop layout is
- * shown.
+ * pickup point on its own line. One preview passes both drop-offs so the three-stop layout is
+ * shown, and the other leaves the pickup address empty so the message is shown.
  */
 package com.ralrivio.ngp.car_ride_ui.base.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.ralrivio.accompanist.designsystem.component.CdgZigJourneyPlannerWithOutEdit
 import com.ralrivio.accompanist.designsystem.component.TestIdCdgZigJourneyPlanner
@@ -37,6 +39,10 @@
 /**
  * Caller content is invoked with the Column as receiver, so it stacks below the planner and can
  * use ColumnScope modifiers. It runs only when a pickup address exists.
+ *
+ * [missingPickUpMessage] is drawn below the title when the pickup address is empty, in
+ * [rideDetailTextStyle] and limited to [maxLines]. Those two parameters do not affect the planner.
+ * When the message is null or empty as well, the title stands alone.
  */
 @Composable
 fun RideDetailView(
@@ -47,6 +53,7 @@
     secondDropOffAddress: AddressUIData?,
     rideDetailTextStyle: TextStyle = CdgZigTextStyle.labelMedium.copy(color = CdgZigColor.color16),
     maxLines: Int? = null,
+    missingPickUpMessage: String? = null,
     content: @Composable (ColumnScope.() -> Unit)? = null
 ) {
     Column(
@@ -55,8 +62,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(text = title, style = CdgZigTextStyle.titleLarge)
-        // Without a pickup address only the title is drawn, and both the planner and content are
-        // skipped.
+        // Without a pickup address both the planner and content are skipped. The title is then
+        // followed by missingPickUpMessage if the caller gave one, and by nothing otherwise.
         if (pickUpAddress.address.isNotNullOrEmpty()) {
             // Three-stop mode needs both drop-off addresses non-empty. With only one present, the
             // planner receives two stops.
@@ -83,8 +90,43 @@
                 showBorder = false
             )
             content?.invoke(this)
+        } else if (!missingPickUpMessage.isNullOrEmpty()) {
+            Text(
+                text = missingPickUpMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = CdgZigThemeTokens.spacing.standard),
+                style = rideDetailTextStyle,
+                maxLines = maxLines ?: Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
+}
+
+/**
+ * The pickup address is empty, so the message replaces the planner even though a drop-off is
+ * known.
+ */
+@Composable
+private fun RideDetailViewMissingPickUpPreview() {
+    RideDetailView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Gray)
+            .padding(
+                horizontal = CdgZigThemeTokens.spacing.standard
+            )
+            .padding(
+                top = CdgZigThemeTokens.spacing.standard
+            ),
+        title = stringResource(R.string.active_booking_label_ride_details),
+        pickUpAddress = AddressUIData(""),
+        firstDropOffAddress = AddressUIData("456 Sample Street, City"),
+        secondDropOffAddress = null,
+        maxLines = 2,
+        missingPickUpMessage = "Pickup location is not available yet",
+    )
 }
 
 /**
